The room facilities screen can only show the one room model stored under "RoomModel". The database lookup takes a key, but whoever opens the screen has no say in which key is used, so facilities for any other stored room cannot be shown without overwriting that entry first. Let the opener choose which stored room model the screen displays, and have that choice survive the system recreating the screen. Opening it the way it is opened today must keep showing the model under "RoomModel", and a key with no stored model should still give an empty grid.

The screen gets its data from a single call, `bookingsDb.getAvailableRoomModel("RoomModel")`. The method accepts a key, yet the fragment always hands it the same literal. The result is that the screen is tied to whichever room was last stored under that name, although nothing in the way it fills the grid depends on that particular entry. The loop just walks `getRoomFeatures()` of whatever model it receives.

The practical cost falls on any screen that wants to show facilities for a second room. Its only route today is to store that room under "RoomModel" before opening this fragment. That entry is probably read by other parts of the upselling flow as well, so replacing it just to display a list of amenities risks changing which room those parts think is selected. Letting the opener name the entry avoids that write entirely.

I want the key to travel in the fragment's arguments. The fields in this class are public, so a plain public key field or a setter would look natural beside them, but a value set that way is lost when the system destroys the fragment and instantiates it again through its no-argument constructor. The screen would then silently fall back to the default room. Arguments are saved and restored by the platform, so the same key is there when `onCreateView` runs again. A constructor with a parameter has the same weakness, and would also need an explicit no-argument one next to it.

So I add a static `newInstance(String roomModelKey)` that puts the key into a `Bundle`, and a small private `getRoomModelKey()` that reads it back. Passing the whole `AvailableRoomModel` instead of a key would be the other option, but it would require the model to be serialisable in some form, which I would have to check, and it would sidestep the database the fragment already reads from. A key is the smaller step and fits the lookup as it stands.

Existing callers matter most here. `HotekKeyFragment` opens the screen with a plain `new RoomFacilitiesFragment()`, and that has to keep working. In that case `getArguments()` is null unless someone sets a bundle, so `getRoomModelKey()` returns the default, which is the same "RoomModel" string as before. I make that default a public constant so that an opener can name it without repeating the literal, while the argument name stays private because only this class needs it.

Taking two inputs through the code: with `new RoomFacilitiesFragment()`, the present lines look up "RoomModel" and the new lines look up "RoomModel" too. For a room stored under, say, "SuiteModel", the present lines have no way to reach it and still look up "RoomModel". With `newInstance("SuiteModel")` the new lines pass "SuiteModel" to `getAvailableRoomModel`, and the grid gets that room's features in their list order.

A null key needs a defined meaning. `Bundle.getString` with a default returns the default both when the entry is missing and when its value is null, so `newInstance(null)` behaves like the plain constructor without a separate check. An unknown or empty key is passed through as given. If the lookup returns null for it, the existing `roomModel != null` check leaves the grid empty, just as it does now when nothing is stored. I deliberately do not fall back to "RoomModel" there, since showing another room's facilities would be worse than showing none.

The comment at the lookup calls the key fixed, and the class comment speaks of the one room model, so both need rewording. A test should pin down that the plain constructor reads "RoomModel", that a given key reaches the database lookup unchanged, that a null key gives the default, and that a fragment recreated by the system still reads the key it was opened with. The last case is the one that separates arguments from an ordinary field.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the room-facilities layout, binds its three required child views by hand
- * and fills a grid with one facility component per feature of the room model stored in the
- * bookings database. Font provider and database come from the application's component, not from
+ * and fills a grid with one facility component per feature of a room model stored in the
+ * bookings database. The model is read under the key passed to newInstance, or under "RoomModel"
+ * if none was passed. Font provider and database come from the application's component, not from
  * injection. The nav bar's back icon delegates to the activity's back handling. If a required
  * child view is missing, the fragment throws and names the first missing resource.
  */
@@ -34,12 +35,32 @@
 
 public class RoomFacilitiesFragment extends BaseFragment {
 
+    // Key the room model is read under when the fragment is opened without one
+    public static final String DEFAULT_ROOM_MODEL_KEY = "RoomModel";
+
+    private static final String ARG_ROOM_MODEL_KEY = "room_model_key";
+
     @Inject
     public FontProvider fontProvider;
     @Inject
     public BookingsDb bookingsDb;
 
     public RoomFacilitiesFragmentLayoutBinding binding;
+
+    /**
+     * Creates a fragment that shows the facilities of the room model stored under the given key.
+     * The key is kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param roomModelKey key of the stored room model, or null for DEFAULT_ROOM_MODEL_KEY
+     */
+    public static RoomFacilitiesFragment newInstance(String roomModelKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROOM_MODEL_KEY, roomModelKey);
+
+        RoomFacilitiesFragment fragment = new RoomFacilitiesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +96,9 @@
 
                     fontProvider.setFont(binding.amenitiesText, "Poppins-Bold");
 
-                    // Reads under the fixed key "RoomModel". A null result leaves the grid empty
-                    // instead of failing.
-                    AvailableRoomModel roomModel = bookingsDb.getAvailableRoomModel("RoomModel");
+                    // Reads under the key the fragment was opened with. A null result leaves the
+                    // grid empty instead of failing or falling back to another room.
+                    AvailableRoomModel roomModel = bookingsDb.getAvailableRoomModel(getRoomModelKey());
 
                     if(roomModel != null) {
                         // Facility views are added in the order of the feature list. Each one is
@@ -98,4 +119,14 @@
         String missingId = view.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A fragment made with the plain constructor has no arguments and uses the default key. The
+    // default also applies if the key in the arguments is null.
+    private String getRoomModelKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ROOM_MODEL_KEY;
+        }
+        return arguments.getString(ARG_ROOM_MODEL_KEY, DEFAULT_ROOM_MODEL_KEY);
+    }
 }
